When the cloning selection is a sequence list, the preview shows every restriction site at full strength and nothing marks the sites that form the chosen overhangs. A single sequence already has its sites faded and its overhang sites emphasized, so the same selection reads very differently depending on the document type. Sequence lists should get the same treatment: sites in each member faded and recolored, and any site matching a selected overhang standing out. Single sequences should look exactly as they do now, and member order and cancellation handling for lists should not change.

The annotator has two working branches, and only one of them finishes the job. For a single sequence it merges the computed sites with the document's own annotations, fades and recolors the restriction sites that have one interval, and then emphasizes the sites of the first and second overhang. For a sequence list it merges the two sets for each member and stores the result straight away. The header comment says as much: list members are handled with no fading or highlighting.

That gap matters because the preview exists to show where the selected enzymes cut and which of those cuts form the ends. In a list, several enzymes across several members give many equally loud labels, and the user has no visual cue about which ones belong to the chosen overhangs. The cause is simply that the styling is written inline in the single-sequence branch, so the list branch has no way to use it.

I therefore want the styling to live in one private method that takes the cloning selection and one sequence's merged annotations, and to call it from both branches. Copying the loop and the two highlight calls into the list lambda would work too, but the fixed color, the one-interval condition and the order of the two steps would then exist twice and could drift apart. These rules are exactly what should be identical between the two document types.

The order inside that method is not free. Fading sets the hidden faded qualifier to True on every single-interval site, and highlighting sets it back to False on the matching ones. If highlighting came first, the overhang sites would end up faded like the rest. I keep the existing comment about this next to the two highlight calls, since that is where somebody might be tempted to reorder them.

The harder question is what an overhang means for a list. The selection offers a first and a second overhang, each with a location and an enzyme name, and that pair is not tied to a particular member in anything this code reads. I apply the existing exact match to every member: a site is emphasized when it sits at the overhang's location and carries its enzyme name. I considered matching by enzyme name alone for lists, but an enzyme that cuts a member three times would then light up all three sites, which claims more than the selection says.

Take a list member with an EcoRI site at 100..105 and a BamHI site at 400..405, both of type "restriction site" with one interval, and a first overhang for EcoRI at 100..105. Today neither annotation receives a faded qualifier or a color from the list branch. With the shared styling both get the color #264986 and are marked faded, and then the EcoRI site has its faded qualifier set back to False and is emphasized, while BamHI stays in the background.

Now take a second member of the same list where EcoRI cuts at 130..135 instead. Today it too is left unstyled. Afterwards its site is faded and recolored but not emphasized, because 130..135 is not the overhang location. That is a limit worth writing down, so the comments say that a member cut elsewhere gets no highlight. It is also consistent with a single sequence whose overhang is not set, where all sites fade and none stands out.

Cancellation needs care. In the list branch a cancellation while computing one member is swallowed, and that member goes on with an empty set to which its existing annotations are added. I leave that as it is. Since the styling runs after the merge, restriction sites already stored on such a member are faded as well, which matches the single-sequence branch, where existing sites are deliberately restyled along with new ones. The comment there should mention it, because otherwise a reader could assume a canceled member is passed through untouched.

The placement in the lambda follows from this. The styling has to come after the existing annotations join the set and before the set is handed to the copy. The annotations being changed come from the editable copy, just as in the single-sequence branch, so the list relies on the same assumption that the copy does not share annotation objects with the source document. That probably holds, as single sequences already depend on it, but it is worth confirming for list members too.

Members of both kinds go through the same call. Amino acid sequences still come first, then nucleotide ones, and I see no reason to exclude the former: an annotation is only restyled if its type is "restriction site", so other annotations on a protein are left alone. Sites with several intervals also keep their own look in both document types, because the one-interval condition moves along with the loop.

For single sequences the outcome is meant to be identical: the same set, the same condition, the same two qualifiers, the same two highlight calls in the same order. The public method keeps its signature, and CloningViewerPanel, which assigns the result to resolvedDocument, needs no adjustment. What it will notice is that a list now arrives with styled sites, which is the purpose. The header comment and the method's Javadoc both have to be updated, since the former would otherwise state the opposite of what happens.

A test should build a list with the two members above and check the faded qualifier on each site: False for the EcoRI site at 100..105, True for the BamHI site at 400..405 and for the EcoRI site at 130..135. It should also check that an annotation of another type in a member receives neither qualifier, and that a two-interval restriction site is left alone. A matching case with the first member as a single sequence should yield the same qualifiers, which pins down the agreement between the two branches.

@@ -1,10 +1,10 @@
 /*
  * Builds an annotated copy of the cloning preview document: restriction sites found for the
- * sequence's used enzymes are merged with the document's own annotations. A single sequence
- * document gets extra styling. Single-interval restriction sites are faded and recolored, then the
- * first and second overhang sites are emphasized by highlightOverhangSite. A sequence list is
- * handled member by member, amino acid sequences before nucleotide ones, with no fading or
- * highlighting, and is rebuilt as a list of both types. The input comes from
+ * sequence's used enzymes are merged with the document's own annotations, and the merged set is
+ * styled by styleRestrictionSites. Single-interval restriction sites are faded and recolored, then
+ * the first and second overhang sites are emphasized by highlightOverhangSite. A sequence list is
+ * handled member by member, amino acid sequences before nucleotide ones, with each member styled
+ * like a single sequence, and is rebuilt as a list of both types. The input comes from
  * SequenceDocumentResolver.getViewerDocument; a null document yields null and any other type
  * throws IllegalStateException.
  */
@@ -49,7 +49,10 @@
      * Creates a viewer document annotated with restriction sites for the currently selected sequence.
      *
      * <p>Existing annotations from the source document are preserved and combined with the calculated restriction-site
-     * annotations. Selected overhang sites are additionally emphasized.
+     * annotations. Restriction sites are faded, and selected overhang sites are additionally emphasized.
+     *
+     * <p>A sequence list is treated the same way for each of its members. A member only shows an emphasized site where
+     * it is cut by the same enzyme at the same location as a selected overhang.
      *
      * @param sequence the sequence currently selected in the cloning options
      * @return an annotated document copy, or {@code null} if the current selection has no viewable document
@@ -79,21 +82,7 @@
             // annotations already on the document are faded and recolored too, not just the newly
             // computed ones.
             restrictionAnnotations.addAll(annotatedSequence.getSequenceAnnotations());
-            // Fade single-interval restriction sites and give them a fixed color.
-            restrictionAnnotations.forEach(annotation -> {
-                // Only annotations with exactly one interval are restyled. A restriction site with
-                // several intervals keeps its own look, and highlightOverhangSite skips it as
-                // well.
-                if (annotation.getType().equals("restriction site") && annotation.getIntervals().size() == 1) {
-                    annotation.setQualifier(".hidden_Force Faded", "True");
-                    annotation.setQualifier("Color", "#264986");
-                }
-            });
-
-            // Highlighting must run after fading because it sets Force Faded back to False on the
-            // matching sites; swapping the order would leave the overhang sites faded.
-            highlightOverhangSite(sequence.getFirstOverhang(), restrictionAnnotations);
-            highlightOverhangSite(sequence.getSecondOverhang(), restrictionAnnotations);
+            styleRestrictionSites(sequence, restrictionAnnotations);
 
             // This replaces the copy's annotation list with the merged set, so the resulting order
             // follows HashSet iteration, not the original order.
@@ -104,7 +93,8 @@
             sequences.addAll(sequenceListDocument.getAminoAcidSequences());
             sequences.addAll(sequenceListDocument.getNucleotideSequences());
             // Unlike the single-sequence branch, a cancellation for one member does not propagate:
-            // that member keeps only its existing annotations and the others are still processed.
+            // that member keeps only its existing annotations, which are still styled, and the
+            // others are still processed.
             List<SequenceDocument> sequenceDocuments = sequences.stream().map(sequence1 -> {
                 Set<SequenceAnnotation> annotations;
                 try {
@@ -120,6 +110,9 @@
                 }
                 final DefaultSequenceDocument annotatedSequence = SequenceUtilities.createSequenceCopyEditable(sequence1);
                 annotations.addAll(annotatedSequence.getSequenceAnnotations());
+                // As for a single sequence, styling follows the merge so that restriction sites
+                // already on the member are faded too.
+                styleRestrictionSites(sequence, annotations);
                 annotatedSequence.setAnnotations(new ArrayList<>(annotations));
                 return annotatedSequence;
             }).collect(Collectors.toList());
@@ -133,9 +126,36 @@
     }
 
     /**
+     * Fades the restriction sites of one sequence, then emphasizes the sites of the selected overhangs.
+     *
+     * <p>Used for a single sequence and for each member of a sequence list. In a list every member is compared with the
+     * same two overhangs, so a member that is cut elsewhere has its sites faded but none emphasized.
+     *
+     * @param sequence is the cloning selection that supplies the first and second overhang
+     * @param annotations is the merged annotation set of one sequence, restyled in place
+     */
+    private static void styleRestrictionSites(CloningSequenceWrapper<?> sequence, Set<SequenceAnnotation> annotations) {
+        // Fade single-interval restriction sites and give them a fixed color.
+        annotations.forEach(annotation -> {
+            // Only annotations with exactly one interval are restyled. A restriction site with
+            // several intervals keeps its own look, and highlightOverhangSite skips it as well.
+            if (annotation.getType().equals("restriction site") && annotation.getIntervals().size() == 1) {
+                annotation.setQualifier(".hidden_Force Faded", "True");
+                annotation.setQualifier("Color", "#264986");
+            }
+        });
+
+        // Highlighting must run after fading because it sets Force Faded back to False on the
+        // matching sites; swapping the order would leave the overhang sites faded.
+        highlightOverhangSite(sequence.getFirstOverhang(), annotations);
+        highlightOverhangSite(sequence.getSecondOverhang(), annotations);
+    }
+
+    /**
      * Helper method which updates the site annotations for the currently selected overhang sites.
+     * Only a site at exactly the overhang's location and with its enzyme name is updated.
      * @param overhangSite is the overhang that matches the current restriction annotation
-     * @param restrictionAnnotations is the total restriction annotation set
+     * @param restrictionAnnotations is the total annotation set of one sequence
      */
     private static void highlightOverhangSite(CloningOverhang overhangSite, Set<SequenceAnnotation> restrictionAnnotations) {
         // A missing overhang, or one without restriction information, leaves every annotation
